In the downloader error test, the record is cleared between the three failing requests, so the final "no DOWNLOADED" check only sees the last request. The comment there claims it covers all three. Likewise, the cache test says a second request for a cached URL starts no new transfer, but nothing checks that. Both claims should be verified for each request, so a stray success or re-download cannot slip through.

downloaderErrors sends three failing requests: an HTML response rejected by MIME type, a 500 response, and a null destination. After each of the first two errors it calls device.broadcasts.clear() so the next await does not return the earlier ERROR. The only negative check, assertNull(device.find(FileDownloader.BROADCAST_DOWNLOADED)), comes after the last clear, so it only inspects what the null-destination request produced. Suppose the HTML request broadcast an ERROR and then a DOWNLOADED anyway. The clear would discard that DOWNLOADED and the test would pass. The comment above the check, "None of the three failing requests may also end in DOWNLOADED", is therefore false.

There are two obvious fixes. One is to drop the clears and count broadcasts. That fails because await returns the first matching broadcast, so the second and third awaits would keep returning the HTML error and the message checks on "500" and "Invalid parameters" would break. The other is to check for DOWNLOADED right after each error and before each clear. I take the second, because it keeps the clears doing their current job. With it, a DOWNLOADED from the HTML request is caught by the first check instead of being wiped. The closing comment also changes so it describes only the last request, which is all that final check now covers.

cacheServiceDownloadsKeepsAndDeletes has the same kind of gap in the opposite direction. Its comment says a second downloadFile for a cached URL is answered with ALREADY_IN_CACHE "instead of a new transfer". The record still holds the first download's DOWNLOADING and cache DOWNLOADED broadcasts, though, so nothing can tell whether a second transfer started. Today the test would pass even if downloadFile re-fetched the file and also sent ALREADY_IN_CACHE. I clear the record just before the second call, await ALREADY_IN_CACHE, and then assert that no FileDownloader.BROADCAST_DOWNLOADING and no cache DOWNLOADED were recorded. I also check that the file still holds the AUDIO bytes. Clearing there is safe for the rest of the test. The DELETE step starts its own intent and awaits DELETED, which comes after the clear, and nothing later in the test looks for the first download's broadcasts.

One edge case is timing. The header says broadcasts appear only once await or runUntil has idled the looper, so a clear just before downloadFile cannot drop anything the second request sends. Another is the null-destination request. Its DOWNLOADED check runs right after its ERROR is awaited, exactly as the existing final check does, so I add no new timing assumption. I deliberately do not assert that a rejected request leaves no file on disk, because nothing in these lines says what the downloader does with a partial file on a MIME rejection.

In the error test, a stray DOWNLOADED from the first request now fails at the first new assertNull instead of passing. In the cache test, if downloadFile started a fresh transfer for a cached URL, a DOWNLOADING broadcast would land after the clear and the new assertNull would fail. Today the first download's broadcasts mask that case.

@@ -119,17 +119,21 @@
             app.startService(download(html.url("/a.mp3"), file.getPath())
                     .putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, unacceptable));
             assertTrue(device.await(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
+            // Each failing request is checked for a stray DOWNLOADED before the record is
+            // cleared; a single check after the last clear would only cover the last request.
+            assertNull(device.find(FileDownloader.BROADCAST_DOWNLOADED));
             // Clearing the record makes the next await see only the next request's error instead
             // of returning the earlier one.
             device.broadcasts.clear();
             app.startService(download(failing.url("/b.mp3"), file.getPath()));
             assertTrue(device.await(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("500"));
+            assertNull(device.find(FileDownloader.BROADCAST_DOWNLOADED));
             device.broadcasts.clear();
             // A null destination yields the fixed message "Invalid parameters" rather than a
             // transfer error.
             app.startService(download(failing.url("/c.mp3"), null));
             assertEquals("Invalid parameters", device.await(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
-            // None of the three failing requests may also end in DOWNLOADED.
+            // The last failing request may not end in DOWNLOADED either.
             assertNull(device.find(FileDownloader.BROADCAST_DOWNLOADED));
         }
     }
@@ -227,9 +231,14 @@
             assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(url).status);
 
             // A second request for a cached URL returns true and is answered with ALREADY_IN_CACHE
-            // instead of a new transfer.
+            // instead of a new transfer. The record is cleared first so that the first download's
+            // DOWNLOADING and DOWNLOADED broadcasts cannot mask a second transfer.
+            device.broadcasts.clear();
             assertTrue(cache.downloadFile(url));
             device.await(P + "AudioCache.broadcast.ALREADY_IN_CACHE");
+            assertNull(device.find(FileDownloader.BROADCAST_DOWNLOADING));
+            assertNull(device.find(P + "AudioCache.broadcast.DOWNLOADED"));
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
             // Nothing is downloading, so the service is not kept in the foreground.
             assertTrue(shadowOf(cache).isForegroundStopped());
 
